The app test harness can only put plain single-part text mail into the owner's inbox. Real mail often arrives as HTML only, as text plus HTML alternatives, or with attachments, so none of those paths can be exercised. Reading replies has the same gap: a multipart reply's body comes back as the name of a Java object instead of its text, so assertions on it mean nothing. Tests should be able to deliver such mail and read any reply's readable text and attachment names. They should also be able to check that an address received no reply within a given time.

Today the base class builds inbound mail in one place, `mailFrom`. It creates a `MimeMessage`, sets the sender, the owner as the single recipient and the subject, then calls `setText(body)`. The message is therefore always a single text/plain part. `deliver` stamps a fresh sent date and drops the message into the owner's GreenMail inbox. Nothing else in the harness can produce any other shape of mail, so whatever the app does with HTML bodies, alternatives or attachments stays untested.

The reading side has a sharper problem. `body` returns `message.getContent().toString()`. For a text part the content is a `String`, so this works. For a multipart message the content is a `MimeMultipart`, and `toString` gives the class name followed by a hash. `waitForReply` matches the requested text against the subject or `body(one)`. For a multipart reply, only a subject match can ever succeed. A test such as the one that checks `body(report).contains(longBody)` would fail confusingly, or a weaker `contains` could pass on a subject match alone. The helper hides the real content rather than reporting it.

I want three things. The first is fixtures for the common mail shapes: HTML only, multipart/alternative with a plain and an HTML part, and multipart/mixed with a body and a text attachment. The second is a `body` that walks the MIME structure and returns readable text, plus a way to list attachment names. The third is a negative check, so a test can say the app left a mail alone.

For the fixtures, I first move the shared header setup into a private `newMail(from, subject)`. `mailFrom` then becomes that call plus `setText` and `deliver`, and behaves exactly as before. The HTML fixture uses `setText(html, "utf-8", "html")`, which installs the content with its text/html type, and the Content-Type header is written when the message is saved. The two multipart fixtures build a `MimeMultipart` with the right subtype from parts made by a small `textPart(text, subtype)` helper. The attachment part gets a file name and `Part.ATTACHMENT` as its disposition. I keep the attachment as text so that no data source or activation classes come in. The library already on the classpath is enough.

One subtlety with the multipart fixtures: `setContent(Multipart)` only installs the content. The Content-Type header with its boundary is written when the message is saved. `writeTo` saves lazily, but I don't want to depend on how GreenMail stores what it is handed. So both multipart fixtures call `saveChanges()` before `deliver`. I leave `deliver` itself alone. Callers pass it their own prepared messages, and forcing a save there would add a Message-ID and rewrite headers on mail the tests built deliberately.

For reading, `body` now delegates to a recursive `partText(Part)`. A part that is not multipart returns `getContent().toString()`, exactly as the old line did, so single-part replies, including the report checked for `longBody`, give the same string as today. For multipart/alternative I return the text/plain child if there is one, otherwise the first child, and "" for an empty alternative. That mirrors what a reader sees and keeps HTML tags out of `contains` checks. For any other multipart, usually mixed or related, I join the text of the children with newlines. I skip children whose disposition is attachment, and leaf children that are neither text nor multipart. The leaf check matters because an inline image's content is an input stream whose `toString` would be as meaningless as the one I am fixing.

I only skip attachment dispositions among children, not at the top level. A top-level message marked as an attachment is odd, but under the old code it returned its content. I don't want `body` to suddenly return "" for it.

Attachments get their own accessor, `attachments(MimeMessage)`, which returns file names in document order. It recurses into every multipart and records a leaf when its disposition is attachment or it carries a file name. Keeping names separate from `body` lets a test assert both that the body reads cleanly and that a file was or was not forwarded, without parsing a combined string.

Two examples. An alternative reply whose plain part is "See you at 8" and whose HTML part is "<p>See you at 8</p>": under the present code `body` returns the `MimeMultipart` class name and a hash, so `waitForReply(BOB, "See you at 8")` can only time out unless the subject happens to contain the text. Under the new code `body` returns "See you at 8", and the wait finds the reply on the first poll after it arrives. A mixed message with body "Notes" and an attachment "list.txt" containing "milk": `body` gives "Notes", without "milk", and `attachments` gives a one-element list holding "list.txt".

For the negative check, the existing `waitFor` polls until a condition becomes true and fails on timeout. Its mirror image is a loop that polls for a fixed time and fails as soon as the condition turns false. I add `holdsFor` next to `waitFor`, with the same idle-then-sleep rhythm of 50 milliseconds between polls, so posted main-thread work keeps being delivered during the window. Its failure text says what was expected and for how long. Building `assertNoReply` directly on `smtp.getReceivedMessages()` with a sleep would skip the looper idling, and the app would never get the chance to send the unwanted reply. The check would pass vacuously.

To share matching between the positive and negative checks, the loop inside `waitForReply` moves into a private `findReply(to, part)` that returns the first match or null. The condition is unchanged: subject or body contains the text, and the first recipient's string contains the address. Exceptions are still wrapped in `RuntimeException`. `waitForReply` keeps its signature and failure message and stores the match through the same one-element array, so every existing call returns what it returns now, except that multipart replies now match on their real text. `assertNoReply(to, part, millis)` calls `holdsFor` with the negated lookup. Callers choose the window, because an appropriate quiet period depends on the app's polling interval, which the harness should not guess.

I considered widening the recipient match to any recipient, not only the first. That would change what existing waits can match, and it is not needed for the goal, so the condition stays as it is. I also leave `sentDate` handling untouched. Every new fixture goes through `deliver`, so each still gets a distinct sent date and the app's skip-if-already-handled rule is not triggered by accident.

Tests written on top of this should pin down a few things. An HTML-only mail and an alternative mail should each be recognised as commands by subject the same way a plain mail is. The text forwarded by SMS should come from the plain part of an alternative. An attachment's content should not leak into the forwarded text. A mail without a command should produce no reply within the chosen window. The class comment gains a sentence describing the richer fixtures and MIME-aware reading, so it still describes what the harness provides.

@@ -35,21 +35,28 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * GreenMail stands in for the Gmail servers (IMAPS holds the owner's inbox, SMTPS takes the app's
  * replies) and the app starts as Android would start it: the launcher activity binds MainService,
- * which is created, connected and then started.
+ * which is created, connected and then started. Inbound mail can be plain, HTML only, text and HTML
+ * alternatives, or carry attachments, and replies are read through their MIME structure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -175,14 +182,71 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Delivers posted work on the main thread for the given time, failing as soon as the condition no longer holds. */
+	static void holdsFor(BooleanSupplier condition, String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			if (!condition.getAsBoolean()) fail("expected " + what + " for " + millis + " ms");
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	/** A new e-mail in the owner's inbox. */
 	void mailFrom(String from, String subject, String body) throws Exception {
+		MimeMessage message = newMail(from, subject);
+		message.setText(body);
+		deliver(message);
+	}
+
+	/** A new e-mail in the owner's inbox whose only part is HTML. */
+	void htmlMailFrom(String from, String subject, String html) throws Exception {
+		MimeMessage message = newMail(from, subject);
+		message.setText(html, "utf-8", "html");
+		deliver(message);
+	}
+
+	/** A new multipart/alternative e-mail, as most mail clients send it: a plain text part and an HTML part. */
+	void alternativeMailFrom(String from, String subject, String text, String html) throws Exception {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart(text, "plain"));
+		alternative.addBodyPart(textPart(html, "html"));
+		MimeMessage message = newMail(from, subject);
+		message.setContent(alternative);
+		message.saveChanges();
+		deliver(message);
+	}
+
+	/** A new multipart/mixed e-mail: a plain text body followed by a text file attached under the given name. */
+	void mailWithAttachmentFrom(String from, String subject, String body, String fileName, String content) throws Exception {
+		MimeBodyPart attachment = textPart(content, "plain");
+		attachment.setFileName(fileName);
+		attachment.setDisposition(Part.ATTACHMENT);
+		MimeMultipart mixed = new MimeMultipart("mixed");
+		mixed.addBodyPart(textPart(body, "plain"));
+		mixed.addBodyPart(attachment);
+		MimeMessage message = newMail(from, subject);
+		message.setContent(mixed);
+		message.saveChanges();
+		deliver(message);
+	}
+
+	private static MimeMessage newMail(String from, String subject) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress(from));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(OWNER));
 		message.setSubject(subject);
-		message.setText(body);
-		deliver(message);
+		return message;
+	}
+
+	private static MimeBodyPart textPart(String text, String subtype) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, "utf-8", subtype);
+		return part;
 	}
 
 	void deliver(MimeMessage message) throws Exception {
@@ -193,24 +257,67 @@
 	/** The first reply the app sent to that address whose subject or body holds the given text. */
 	MimeMessage waitForReply(String to, String part) {
 		MimeMessage[] found = new MimeMessage[1];
-		waitFor(() -> {
-			for (MimeMessage one : smtp.getReceivedMessages()) {
-				try {
-					if ((one.getSubject().contains(part) || body(one).contains(part)) && one.getAllRecipients()[0].toString().contains(to)) {
-						found[0] = one;
-						return true;
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-			return false;
-		}, "reply to " + to + " about " + part);
+		waitFor(() -> (found[0] = findReply(to, part)) != null, "reply to " + to + " about " + part);
 		return found[0];
 	}
 
+	/** Fails if the app sends that address a reply whose subject or body holds the given text within the given time. */
+	void assertNoReply(String to, String part, long millis) {
+		holdsFor(() -> findReply(to, part) == null, "no reply to " + to + " about " + part, millis);
+	}
+
+	private MimeMessage findReply(String to, String part) {
+		for (MimeMessage one : smtp.getReceivedMessages()) {
+			try {
+				if ((one.getSubject().contains(part) || body(one).contains(part)) && one.getAllRecipients()[0].toString().contains(to)) return one;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return null;
+	}
+
+	/** The readable text of a mail: a plain part is preferred over HTML in an alternative, and attachments are left out. */
 	static String body(MimeMessage message) throws Exception {
-		return message.getContent().toString();
+		return partText(message);
+	}
+
+	/** The file names of the parts attached to a mail, in order. */
+	static List<String> attachments(MimeMessage message) throws Exception {
+		List<String> names = new ArrayList<>();
+		collectAttachments(message, names);
+		return names;
+	}
+
+	private static String partText(Part part) throws Exception {
+		if (!part.isMimeType("multipart/*")) return part.getContent().toString();
+		Multipart multipart = (Multipart) part.getContent();
+		if (part.isMimeType("multipart/alternative")) {
+			for (int i = 0; i < multipart.getCount(); i++) {
+				if (multipart.getBodyPart(i).isMimeType("text/plain")) return partText(multipart.getBodyPart(i));
+			}
+			return multipart.getCount() == 0 ? "" : partText(multipart.getBodyPart(0));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			Part child = multipart.getBodyPart(i);
+			if (Part.ATTACHMENT.equalsIgnoreCase(child.getDisposition())) continue;
+			if (!child.isMimeType("text/*") && !child.isMimeType("multipart/*")) continue;
+			String one = partText(child);
+			if (one.isEmpty()) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(one);
+		}
+		return text.toString();
+	}
+
+	private static void collectAttachments(Part part, List<String> names) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) collectAttachments(multipart.getBodyPart(i), names);
+		} else if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+			names.add(part.getFileName());
+		}
 	}
 
 	/** The phone's contacts provider and the SIM's adn list, by name. */
